All four alloyed armor pieces hand the renderer their alloyed image for every layer type. The code drops the default texture each time, whether the layer is a humanoid armor layer or something else, such as wings or an animal body. The alloyed images follow the humanoid armor layout. If one of these items is ever drawn on another layer type, it gets a sheet that does not fit that model.

The alloyed textures should apply only to the humanoid armor layers. Every other layer type should keep its normal texture. The helmet, chestplate, leggings and boots should look exactly as they do today when worn.

Each of the four anonymous `IClientItemExtensions` stores one parsed `Identifier` and returns it from `getArmorTexture`. It takes no notice of the stack, the `layerType`, the `layer` or the `original` argument. The comment above the helmet's method says so plainly: it discards the original default, so every layer of the piece draws the same image. The helmet, chestplate and boots return `alloyed_layer_1.png`, and the leggings return `alloyed_layer_2.png`.

That works as long as the renderer only asks about the humanoid armor layers. But `EquipmentClientInfo.LayerType` covers more than those. It has `HUMANOID` and `HUMANOID_LEGGINGS`, and also types like wings and animal bodies, and each of those draws on a model with its own UV layout. The layer_1 and layer_2 images are humanoid armor sheets. Handing one of them to a wings or body layer would smear a humanoid texture over the wrong geometry. Today nothing stops that, because the method never looks at `layerType`. The equipment asset for these items probably declares only humanoid layers now. Even so, the override should not depend on that staying true.

What I want is a narrow option. Substitute the alloyed texture only when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`, and otherwise return `original`. That way any other layer keeps whatever texture the equipment asset or the game gives it. I will put the check in one private static helper, `usesHumanoidLayout`, at the end of the class. All four anonymous classes can call it, since they are nested in the class and may reach its private static members. The other choice is to write the two-constant comparison out four times. That would invite the pieces to drift apart. One helper keeps the rule in one place next to a comment that explains it. I am not turning the four extensions into one shared class keyed on layer type. The leggings really do use a different image, the per-item structure is how this file is laid out, and that reshaping goes beyond the feature.

I also considered keying on the `layer` argument, for example keeping `original` for dyeable layers. The layer type is the real cause of the mismatch, though. The texture layout belongs to the model the layer type draws on, so `layerType` is the right thing to test. The `layer` and `stack` arguments stay unused, as they are today.

Both humanoid types count, not just one of them. The helmet, chestplate and boots most likely render on `HUMANOID` and the leggings on `HUMANOID_LEGGINGS`. Each piece keeps its own stored texture for either one. So the worn look cannot change, even if a piece is ever asked about the other humanoid type. The early `return original;` sits before `return this.armorTexture;`, and the field is still parsed once, when the extension is created. The helmet's comment, which now says every layer draws the same image, has to be rewritten. The new wording says the stored texture is used for humanoid layers and the default is kept for every other layer type. The other three extensions have no comment on the method, so only the new check goes into them.

Take two examples. The helmet, asked with `HUMANOID` and some default `original`, returns `spengnstuff:textures/models/armor/alloyed_layer_1.png` both before and after. The leggings, asked with `HUMANOID_LEGGINGS`, return `alloyed_layer_2.png` both before and after. The chestplate, asked with the wings layer type and a wings `original`, returns `alloyed_layer_1.png` today. After the change it returns that same `original` untouched.

A test should call `getArmorTexture` on each registered extension. For `HUMANOID` and `HUMANOID_LEGGINGS` it should check the expected alloyed path. For any other `LayerType` constant it should check that the exact `original` instance comes back. Nothing outside this file needs to change, and the item registrations and the `Dist.CLIENT` subscription stay as they are.

@@ -31,9 +31,13 @@
 			// call.
 			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/alloyed_layer_1.png");
 
-			// Returns the stored texture whatever the stack, layer type or layer, and discards the
-			// original default, so every layer of this piece draws the same image.
+			// Returns the stored texture for the humanoid layer types whatever the stack or layer, and
+			// keeps the original default for any other layer type, such as wings or an animal body,
+			// whose model does not follow the humanoid armor layout.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!usesHumanoidLayout(layerType)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, SpengnstuffModItems.ALLOYED_ARMOR_HELMET.get());
@@ -41,6 +45,9 @@
 			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/alloyed_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!usesHumanoidLayout(layerType)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, SpengnstuffModItems.ALLOYED_ARMOR_CHESTPLATE.get());
@@ -49,6 +56,9 @@
 			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/alloyed_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!usesHumanoidLayout(layerType)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, SpengnstuffModItems.ALLOYED_ARMOR_LEGGINGS.get());
@@ -56,8 +66,19 @@
 			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/alloyed_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!usesHumanoidLayout(layerType)) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		}, SpengnstuffModItems.ALLOYED_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Tells whether a layer type is drawn on the humanoid armor model, whose UV layout the alloyed
+	 * layer_1 and layer_2 images follow. Every other layer type keeps its own texture.
+	 */
+	private static boolean usesHumanoidLayout(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
